When a friend search matches nobody, the search popup is handed an empty list and has nothing to say about it. The user gets a popup with no rows and cannot tell a finished search without matches from one that is broken or still waiting. The popup should state plainly that no friend was found, in place of the list, and go back to the list as soon as a later search has matches. It must not make that claim before any result has arrived. Screens should be able to change the wording or switch the message off.

The popup has one way of presenting a search result: rows in listview_sort. upDatePop stores the list it is given in friendsBeanList and passes the same list to adapter.updateView, and that is all it does. Nothing there looks at how many friends arrived, so a result of zero friends takes exactly the same path as a result of twenty. The list simply ends up without rows, and the user is left to interpret the gap.

That case is ordinary, not exotic. Both the forwarding screen and the discussion screen hand a filterDateList to upDatePop and call show on their search row, and a filtered list is empty whenever the typed text fits no friend. A mistyped letter is enough. Since the class comment describes this popup as the thing that lists friend search results, the popup is the right place to report that there are none, and both screens then benefit without any change of their own.

The obvious tool is ListView.setEmptyView, which swaps the list for another view whenever the adapter is empty. I decide against it because of the starting state. friendsBeanList begins as a new ArrayList and the adapter is built on it before any search has run, so the adapter is empty from the first moment. The platform would then show the message at once and claim that nobody was found when nobody has been looked for. It also has no notion of a screen that wants no message.

So I keep a small boolean, searched, which turns true only when upDatePop has delivered a result, and one private method that decides what is visible. The message appears when a result has arrived, that result holds nobody, and there is wording to display. In every other case the list is visible and the message is gone. Keeping the decision in a single method means that upDatePop and the wording setter cannot disagree about it.

Take a search for a name nobody has, so that upDatePop receives a list of size 0. Under the present lines the field points to that list, the adapter is updated with it, and the popup has zero rows and no explanation. Under the new lines the same two steps happen first, then searched becomes true, the emptiness check is true, the default wording is not blank, and so tv_empty becomes VISIBLE while listview_sort becomes GONE.

Now suppose the user corrects the typing and the next call brings three friends. The emptiness check is false, so tv_empty returns to GONE and listview_sort to VISIBLE, with the adapter already holding the three entries. The field is still the caller's own list and still the one the adapter was given, so a tapped position keeps referring to the same friend as before. The message is never an entry in the adapter, which matters: a fake row would need a fake FriendsBean and special treatment on every click.

The message view is built in code, because the layout resource lies outside this class and the need is only one line of text. It goes into ll_parent at index 0, so it takes the top spot under the search field. I do not need to know whether that layout stacks its children vertically or horizontally, since the list and the message are never visible together. I give the text its own white background, because the surrounding layout may well be transparent or dimmed, and grey text on that could be hard to read.

Tapping the message should behave sensibly too. The class comment says that a tap on the surrounding layout closes the window. A plain TextView with no listener does not consume the touch, so the tap goes on to its parent, and the popup closes just as it does for a tap on the background. I therefore attach no listener to the message, and the item callback is never invoked for it.

For the wording I use a Chinese default held in a constant. A string resource would be the more usual home, but that means touching another file, and a setter already lets a screen pass a localized string. The setter works before initPopWindow, when there is no view yet and the text is merely remembered, and also afterwards, when the display is refreshed straight away. A getter sits beside it, matching the existing pair for itemClick.

Passing null or an empty string to that setter switches the message off. The popup then stays with the plain list even for an empty result, which is today's appearance, so a screen that prefers silence has a clear way to get it. If the message happens to be showing when it is switched off, the refresh hides it and brings the list view back. Setting wording again after an empty search makes it reappear, because searched and the stored list are both still there.

The order inside upDatePop deserves care. Its comment promises a NullPointerException when it is called before initPopWindow, and that still holds because adapter.updateView is reached before anything I add. A null list is handed to the adapter exactly as now, and whatever the adapter does with it is unchanged. If it tolerates null, the visibility check treats null as nobody found instead of failing on isEmpty. Updating the adapter first also means the visibility is settled from the final data.

The comments need to follow. The class description should mention that an empty result is shown as a message, and the one on upDatePop should say that the call also chooses between list and message. Their existing statements about the shared list reference and the early call remain true, so I extend them and leave the rest alone. The empty initData hook is unrelated and stays as it is.

A test should pin the transitions, not the styling. After initialization alone the message is hidden; after an empty result it is visible and the list is gone; after a result with one friend the reverse holds. It should also cover wording set before initialization, blank wording with an empty result, and a switch-off while the message is showing. One thing still has to be checked on a device: that the open popup takes on a suitable height when it moves between a long list and the single line.

@@ -4,10 +4,16 @@
  * window, adapter and listeners, show does nothing without them, and upDatePop uses the adapter.
  * upDatePop swaps in a new result list that both the adapter and the click handler read. A tap on
  * the surrounding layout, or a call to dismiss, closes the window.
+ * Once a search has delivered an empty list, a message saying that nobody was found takes the
+ * place of the list; setEmptyText changes its wording or switches it off.
  */
 package com.alvolio.music.modules.im.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alvolio.music.R;
 import com.alvolio.music.modules.im.adapter.SearchFriendInForwardAdapter;
@@ -37,6 +44,16 @@
 
     private SearchFriendInForwardAdapter adapter;
 
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关好友";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private TextView tv_empty;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    // The list also starts out empty, so an empty list only means "nobody found" once upDatePop
+    // has delivered a result.
+    private boolean searched = false;
+
     private ItemClick itemClick;
 
     public ItemClick getItemClick() {
@@ -45,6 +62,19 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message shown when a search matches nobody. Null or an empty string switches the
+     * message off. May be called before or after initPopWindow.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyState();
     }
 
     public SearchFriendPopWindow(Context context) {
@@ -76,6 +106,10 @@
             adapter = new SearchFriendInForwardAdapter(context, friendsBeanList);
             listview_sort.setAdapter(adapter);
 
+            // The message has no click listener, so a tap on it reaches ll_parent.
+            tv_empty = createEmptyView();
+            ll_parent.addView(tv_empty, 0);
+
             listview_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,11 +135,45 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; calling this before initPopWindow
-     * throws NullPointerException because the adapter is still null.
+     * throws NullPointerException because the adapter is still null. Also decides whether the
+     * list or the "nobody found" message is visible.
      */
     public void upDatePop(List<FriendsBean> friendsBeanList) {
         this.friendsBeanList = friendsBeanList;
         adapter.updateView(friendsBeanList);
+        searched = true;
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows either the list or the message, never both. Does nothing before initPopWindow.
+     */
+    private void refreshEmptyState() {
+        if (tv_empty == null) {
+            return;
+        }
+        boolean nobodyFound = searched && (friendsBeanList == null || friendsBeanList.isEmpty());
+        boolean showMessage = nobodyFound && !TextUtils.isEmpty(emptyText);
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        listview_sort.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        // own background, so the text stays readable whatever the surrounding layout draws
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void initData() {
